Numbers written with formatDoubleLocale cannot always be read back. The text helpers (stringToDouble, isDoubleString, isPositiveNumber, isValidDoubleString, getNumDecimalPts) know only the plain dot form and a lone decimal comma. They reject or miscount text that uses a locale's own symbols, such as a minus sign that is not the ASCII hyphen. getNumDecimalPts("1,250") even gives 0 for a value the parser reads as 1.25. Readers of locale files and input fields need helpers that take the locale the text was written in. Today's plain-form input must keep working, and the existing helpers must behave exactly as they do now.

The class writes numbers in two ways. trimDoubleToString and trimSmallDoubleToString always produce the plain dot form. formatDoubleLocale asks NumberFormat.getNumberInstance for the given locale, switches grouping off and fixes the fraction digits. The Plot3D writer probably uses that locale form, passing its own locale. For reading there is only stringToDouble(String). It trims, tries Double.parseDouble, and as a second chance replaces a single comma with a dot when the text has no dot. Of the rest of the "numbers from text" part, stringToFloat and the double string checks are built on that one method.

That second chance covers the common case. formatDoubleLocale(-1.5, 1, Locale.GERMANY) gives "-1,5", and stringToDouble reads that as -1.5 through the comma rule. But the rule only swaps one character. It knows nothing of what the locale really wrote. Some locales write a minus sign that is not the ASCII hyphen. On runtimes whose locale data does that, "−1,5" fails twice in Double.parseDouble and ends in a NumberFormatException. The same happens for a decimal separator other than comma or dot, and for digits that are not ASCII. In all of these the text came from this very class, and the class cannot read it back.

getNumDecimalPts has a plainer inconsistency. It looks only for a dot. For "1,250" it finds none and returns 0, although stringToDouble reads the same text as 1.25 with three written decimals. A caller that counts decimals to decide on precision gets a wrong count for any comma-decimal input.

I do not want to change stringToDouble(String) or getNumDecimalPts(String) themselves. Both are used for plain input all over the program, and their results must stay as they are. That rules out teaching the plain parser about the default locale. It would also make results depend on the machine the program runs on, which is worse than today. Instead I add overloads that take the Locale explicitly, just as formatDoubleLocale does: stringToDouble, stringToFloat, isDoubleString, isPositiveNumber, isValidDoubleString and getNumDecimalPts, each with a trailing Locale parameter. Existing calls keep resolving to the one-argument methods, so every present caller compiles and behaves exactly as before.

Writing and reading must agree on the format. So I pull the creation of the format into a private localeFormat(Locale), which returns the number instance with grouping switched off. formatDoubleLocale then only adds the fraction digits on top, and the new parser uses a format made the same way. Grouping off matters for reading. With grouping on, a German parser would take the dot in "1.5" as a thousands separator and return 15, silently. With grouping off, DecimalFormat stops at the dot instead. The writer never emits grouping anyway, so nothing it produces is lost. formatDoubleLocale's output stays identical: a number instance, grouping off, min and max fraction digits set as before.

The parser parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. NumberFormat.parse(String) alone would accept "1,5abc" as 1.5, because it stops at the first character it cannot use. That would be far more lenient than the plain reader. When the locale parse does not cover the whole text, I hand the trimmed text to stringToDouble(String). That fallback keeps the plain dot form and the lone comma valid in every locale. Files written by trimDoubleToString or trimSmallDoubleToString ("1.00E-8") are read the same whatever the locale. Whatever the locale parse would have accepted, the plain form would have meant the same value or been rejected, so the overload accepts a superset without contradicting it.

Take the example with an assumed locale whose minus is U+2212 and decimal separator a comma. For "−1,5", the present stringToDouble fails both attempts and throws. The new stringToDouble(s, locale) parses all four characters with the locale format and returns -1.5. For "1.5" under Locale.GERMANY, the locale parse stops at the dot. The position is 1, not 3, so the text goes on to the plain reader and gives 1.5, as today. For "1,5%" neither succeeds and a NumberFormatException follows, again as today.

The empty string needs no special case. The locale parse returns null at position 0, and the fallback's Double.parseDouble("") throws NumberFormatException, the same exception callers already expect. A null string fails at trim() with a NullPointerException, as the present method documents. isDoubleString(s, locale) returns false for null before that point, mirroring isDoubleString(s). Results of DecimalFormat may come back as Long for whole numbers, so I take doubleValue() of the Number rather than casting.

For getNumDecimalPts(s, locale) I use DecimalFormatSymbols for the locale. First I cut the text at the locale's exponent separator, or, if that is absent, at 'e' or 'E' as the plain method does. Then I look for the locale's decimal separator. If it is missing I fall back to the dot, and then to a lone comma. The lone comma uses the same "only one comma" test that stringToDouble applies, so the count agrees with what the parser reads. A dot would already have been found before that test, so the "no dot" half of the parser's rule holds automatically. getNumDecimalPts("1,250", Locale.GERMANY) gives 3, where the plain method gives 0. "1,250E-3" is cut to "1,250" and also gives 3. "1.5e3" under Locale.GERMANY finds no "E" but cuts at 'e', finds no comma and falls back to the dot, giving 1. "1,250" under Locale.US gives 3 through the lone-comma rule. That matches stringToDouble("1,250", Locale.US) returning 1.25 through its fallback.

isPositiveNumber(s, locale) and isValidDoubleString(s, min, max, locale) follow their plain siblings exactly, with the locale reader in place of the plain one. So 0 still counts as positive, and the bounds stay inclusive. isFloatString and isIntegerString do not get locale versions. Integers have no decimal separator to disagree about, and a float variant can be added when a caller needs it. stringToFloat(s, locale) is the one-line cast, as for the plain pair.

The formatDoubleLocale comment should name the reader now, since it no longer stands alone. The new parser's comment must be honest that grouping separators are not read. A user typing "1.234,5" into a German field still gets an exception, and that is deliberate given the 15-versus-1.5 risk above.

Two new imports are needed, java.text.DecimalFormatSymbols and java.text.ParsePosition. Both are in the standard library alongside NumberFormat, which the file already imports.

A test should pin down the round trip. For a handful of locales (US, GERMANY, FRANCE, and one whose symbols are not ASCII if the runtime has one) and values such as -1.5, 0, 1234.5678 and 1.0E-8, stringToDouble(formatDoubleLocale(v, d, loc), loc) must equal trimDouble(v, d). It should also check that "1.5" under GERMANY reads as 1.5, not 15, that "1,5abc" is rejected, and that getNumDecimalPts matches the digit count that formatDoubleLocale was asked for. Finally it should confirm that the plain one-argument methods give today's results for the same inputs, in particular that getNumDecimalPts("1,250") is still 0.

@@ -15,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +71,24 @@
     return (float) stringToDouble(s);
   }
 
+  /**
+   * Parses a number written in the number format of locale, as formatDoubleLocale writes it;
+   * text that stringToDouble(String) reads is accepted as well. Surrounding blanks are ignored,
+   * grouping separators are not read. Throws NumberFormatException (NullPointerException for
+   * null) when it is no number.
+   */
+  public static double stringToDouble(String s, Locale locale) throws NumberFormatException {
+    String t = s.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number n = localeFormat(locale).parse(t, pos);
+    if (n != null && pos.getIndex() == t.length()) return n.doubleValue();
+    return stringToDouble(t);
+  }
+
+  public static float stringToFloat(String s, Locale locale) throws NumberFormatException {
+    return (float) stringToDouble(s, locale);
+  }
+
   public static boolean isDoubleString(String s) {
     if (s == null) return false;
     try {
@@ -79,6 +99,17 @@
     }
   }
 
+  /** True for text that stringToDouble(String, Locale) reads. */
+  public static boolean isDoubleString(String s, Locale locale) {
+    if (s == null) return false;
+    try {
+      stringToDouble(s, locale);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static boolean isFloatString(String s) {
     return isDoubleString(s) && isValidFloatNumber(stringToFloat(s));
   }
@@ -103,6 +134,18 @@
   public static boolean isValidDoubleString(String s, double min, double max) {
     if (!isDoubleString(s)) return false;
     double v = stringToDouble(s);
+    return v >= min && v <= max;
+  }
+
+  /** True for a number in the format of locale that is not negative; 0 passes. */
+  public static boolean isPositiveNumber(String s, Locale locale) {
+    return isDoubleString(s, locale) && stringToDouble(s, locale) >= 0;
+  }
+
+  /** True for a number in the format of locale within [min, max]. */
+  public static boolean isValidDoubleString(String s, double min, double max, Locale locale) {
+    if (!isDoubleString(s, locale)) return false;
+    double v = stringToDouble(s, locale);
     return v >= min && v <= max;
   }
 
@@ -130,6 +173,22 @@
     return dot == -1 ? 0 : t.length() - dot - 1;
   }
 
+  /**
+   * Digits after the decimal separator of locale, e.g. 3 for "1,250" with Locale.GERMANY. Text
+   * without that separator is counted at a dot or, as stringToDouble reads it, a lone comma.
+   */
+  public static int getNumDecimalPts(String s, Locale locale) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    String t = s.trim();
+    int e = t.indexOf(symbols.getExponentSeparator());
+    if (e == -1) e = Math.max(t.indexOf('e'), t.indexOf('E'));
+    if (e != -1) t = t.substring(0, e);
+    int sep = t.indexOf(symbols.getDecimalSeparator());
+    if (sep == -1) sep = t.indexOf('.');
+    if (sep == -1 && t.indexOf(',') == t.lastIndexOf(',')) sep = t.indexOf(',');
+    return sep == -1 ? 0 : t.length() - sep - 1;
+  }
+
   // ------------------------------------------------------------ numbers to text
 
   /** The value rounded to the given number of decimals. */
@@ -157,13 +216,22 @@
     return s.substring(0, e) + "E" + Integer.parseInt(s.substring(e + 1));
   }
 
-  /** Text with the given number of decimals in the number format of locale, without grouping. */
+  /**
+   * Text with the given number of decimals in the number format of locale, without grouping;
+   * read back by stringToDouble(String, Locale).
+   */
   public static String formatDoubleLocale(double d, int decimals, Locale locale) {
-    NumberFormat nf = NumberFormat.getNumberInstance(locale);
-    nf.setGroupingUsed(false);
+    NumberFormat nf = localeFormat(locale);
     nf.setMinimumFractionDigits(decimals);
     nf.setMaximumFractionDigits(decimals);
     return nf.format(d);
+  }
+
+  /** The number format of locale used for writing and reading numbers: no grouping. */
+  private static NumberFormat localeFormat(Locale locale) {
+    NumberFormat nf = NumberFormat.getNumberInstance(locale);
+    nf.setGroupingUsed(false);
+    return nf;
   }
 
   /** Milliseconds as "hh:mm:ss". */
